When the red-packet layout does not match what this binding expects, the failure is hard to diagnose. bind stops at the first missing ID, so a layout variant lacking several views has to be fixed one crash at a time. A view that exists under the right ID but has the wrong type fails with a bare ClassCastException that names no ID, and so does a root that is not a ConstraintLayout. I want a way to check an inflated tree against everything bind requires and get every problem back at once, without throwing. Existing bind and inflate behaviour must not change.

Today bind makes eleven lookups in a fixed order: ivCustomer, ivJoinGroup, llContentPanel, llSearch, llTopBar, rvRedPacketList, srlRefresh, tvGlobalUnreadBadge, tvPageTitle, tvSearchHint, vTopGradient. Each result is assigned to a typed local, and the first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all eleven succeed, the root is cast to ConstraintLayout in the constructor call. That is correct as a gate, but it tells you about only one problem per run.

There are two kinds of failure, and one of them says very little. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or ConstraintLayout local puts a cast at the assignment. That cast runs before the null check, and it accepts null. A missing view therefore reaches the NPE with a clear ID in the message. A present view of the wrong type throws ClassCastException at the assignment, and that message names two classes but no ID. The topBar field is the obvious risk: it is a ConstraintLayout that is not the root, and a layout change to a LinearLayout under llTopBar would surface only as a class mismatch. The final root cast behaves the same way.

I want a separate, non-throwing check that walks exactly the requirements bind has and returns one message per problem. I will keep bind as it is. Its messages, its order and its exception types may already be relied on by crash reporting, and the task explicitly keeps them. So the new check is a new static method that takes the same root and returns a list of strings. An empty list means bind would succeed on that root.

To avoid writing the eleven lookups a second time, I put the IDs in a private static int array in bind's lookup order. Beside it goes a parallel Class array holding the type each local is assigned to: two ImageViews, two LinearLayouts, a ConstraintLayout, a RecyclerView, a SwipeRefreshLayout, three TextViews and View. I considered rewriting bind itself to loop over these tables. But bind needs eleven differently typed locals to hand to the constructor, and a loop would mean casting out of an Object array. That is less readable than what is there and risks the argument-swap problem the constructor comment already warns about. So the tables serve only the new check, and the constructor comment now says the tables must follow the same order as bind.

The check loops over the tables and calls ViewBindings.findChildViewById with the result typed as plain View, so no cast can fail inside the check. A null result becomes "Missing required view with ID: " plus the resource name. This is the same text and the same getResourceName call bind uses, so a missing-view entry reads exactly like the exception bind would throw for it. A non-null result that fails expectedType.isInstance becomes "View with ID: <name> is <actual class>, expected <expected class>", with fully qualified class names so that similarly named widget classes cannot be confused. The vTopGradient entry expects View, so it can only ever be reported as missing.

The root check comes last. If rootView is not a ConstraintLayout, the check adds "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". Putting it last matches bind, whose root cast happens only after all child lookups. The result is a useful invariant: the first entry in the list always describes the check at which bind would stop, and the entries that follow are the ones bind never reaches.

The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything or append to it. That needs ArrayList, Collections and List from java.util, added after the existing app import, which keeps the android, androidx and app grouping intact.

Here is an example. Suppose a layout variant lacks ivJoinGroup and tvSearchHint, and everything else is present and correctly typed. bind throws a NullPointerException reading "Missing required view with ID: " followed by ivJoinGroup's resource name, probably in the form com.box.app:id/ivJoinGroup. The check returns two entries in lookup order: the same text for ivJoinGroup, then the same prefix with tvSearchHint's name. Both gaps show up in one pass.

Here is a second. Suppose every ID is present but llTopBar is a LinearLayout, and the root is a FrameLayout. bind throws ClassCastException at the topBar assignment, and the message names LinearLayout and ConstraintLayout but not llTopBar. The check returns two entries. The first is "View with ID: <llTopBar's name> is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the second is the root entry naming android.widget.FrameLayout.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the check reports all eleven as missing, followed by the root entry. That is accurate, because bind would also stop at ivCustomer. Lookups search beneath the root only, as the vTopGradient comment already notes, so a ConstraintLayout root that happens to carry one of these IDs itself is not counted as the child. That matches bind. getResourceName throws if an ID cannot be resolved against the root's resources, but bind has the same dependency, so the check is no worse.

Several comments need to change so they stay true and point at the new path. The class header gains a sentence about the check. The topBar comment notes that a wrong type makes bind fail without naming the ID, and that the check names it. The bind javadoc, which says only the first missing ID is reported, now points to the check for the full picture. The comment before the constructor call now says what exception the root cast gives and that the check reports that case as its last entry.

Nothing a current caller does changes. The fragment calls inflate(inflater, container, false), which still inflates, optionally attaches and calls bind as before. No public field, constructor or message is renamed or reworded.

A test should pin down several things. A complete, correctly typed tree must yield an empty list, and bind on it must succeed. Each single missing ID must yield exactly one entry equal to the NPE message bind throws for that tree. With two missing IDs, the entries must come in lookup order. A mistyped llTopBar must produce the type entry, and bind must throw ClassCastException. A non-ConstraintLayout root must put its entry last. Finally, the two tables should be checked against bind by breaking each ID in turn and confirming that the first entry agrees with where bind stops.

@@ -3,7 +3,8 @@
  * The inflate overloads create the view tree and forward its root to bind. bind looks up each ID
  * beneath the root in a fixed order and throws as soon as one is missing, naming that ID. Only a
  * fully resolved set reaches the constructor, which stores the references unchanged, and getRoot
- * returns the root ConstraintLayout.
+ * returns the root ConstraintLayout. findBindingProblems walks the same IDs and types without
+ * throwing and reports every missing or wrongly typed view, and a wrongly typed root, at once.
  */
 package com.box.app.databinding;
 
@@ -24,9 +25,47 @@
 
 import com.box.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentRedPacketBinding implements ViewBinding {
 
     /**
+     * The IDs bind looks up, in the same order. Paired by position with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivCustomer,
+            R.id.ivJoinGroup,
+            R.id.llContentPanel,
+            R.id.llSearch,
+            R.id.llTopBar,
+            R.id.rvRedPacketList,
+            R.id.srlRefresh,
+            R.id.tvGlobalUnreadBadge,
+            R.id.tvPageTitle,
+            R.id.tvSearchHint,
+            R.id.vTopGradient
+    };
+
+    /**
+     * The type bind assigns each looked-up view to, at the same position as its ID.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            SwipeRefreshLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
+    /**
      * The inflated root, which is not looked up by ID. bind casts it to ConstraintLayout.
      */
     @NonNull
@@ -46,7 +85,8 @@
 
     /**
      * Found under ID llTopBar and held as a ConstraintLayout separate from rootView; the
-     * assignment in bind casts the found view to that type.
+     * assignment in bind casts the found view to that type. A view of another type under that ID
+     * makes bind throw a ClassCastException that does not name the ID; findBindingProblems names it.
      */
     @NonNull
     public final ConstraintLayout topBar;
@@ -78,7 +118,8 @@
 
     /**
      * Argument order matches the lookup order in bind. Several neighbouring parameters share a
-     * type, so a swap would compile unnoticed.
+     * type, so a swap would compile unnoticed. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES follow the
+     * same order and must change together with bind.
      */
     public FragmentRedPacketBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView customerIcon, @NonNull ImageView joinGroupIcon, @NonNull LinearLayout contentPanel, @NonNull LinearLayout searchLayout, @NonNull ConstraintLayout topBar, @NonNull RecyclerView redPacketList, @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView unreadBadge, @NonNull TextView pageTitle, @NonNull TextView searchHint, @NonNull View topGradient) {
         this.rootView = rootView;
@@ -123,7 +164,8 @@
      * Each check throws straight away instead of breaking out of a loop, with the same result: id
      * is reset before every lookup, so the first missing ID in this order is reported. For
      * example, if ivCustomer and ivJoinGroup exist but llContentPanel does not, the third check
-     * throws and no later ID is examined.
+     * throws and no later ID is examined. To see every missing or mistyped view at once, run
+     * findBindingProblems on the same root; its first entry describes the check bind stops at.
      */
     @NonNull
     public static FragmentRedPacketBinding bind(@NonNull View rootView) {
@@ -195,10 +237,40 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when all eleven lookups succeeded. The root cast still fails if the
-        // layout's top view is not a ConstraintLayout.
+        // Reached only when all eleven lookups succeeded. The root cast still fails with a
+        // ClassCastException if the layout's top view is not a ConstraintLayout;
+        // findBindingProblems reports that case as its last entry.
         return new FragmentRedPacketBinding((ConstraintLayout) rootView, customerIcon, joinGroupIcon,
                 contentPanel, searchLayout, topBar, redPacketList, refreshLayout, unreadBadge, pageTitle,
                 searchHint, topGradient);
     }
+
+    /**
+     * Checks rootView against every requirement bind has and returns one message per problem
+     * instead of stopping at the first. Child problems come in bind's lookup order and a wrongly
+     * typed root comes last, so the first entry describes the check bind would fail at. A missing
+     * view is reported with the same text bind throws for it. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            Class<?> expectedType = REQUIRED_VIEW_TYPES[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!expectedType.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
